Deleting a world goes ahead even when the server refuses to unload it, so the folder and submission record vanish while the world is still running. A world that stays loaded should keep its folder and submission, with a console warning that nothing was deleted.

unloadWorld moves the players to the safe location and then calls Bukkit.unloadWorld, which can refuse, for instance because another handler cancels the unload or a player could not be teleported out. The refusal is dropped on the floor: unloadWorld returns nothing, and deleteWorld carries on straight to removing the Submission and the folder. The server then still holds a live world whose files are gone, and it can write chunks back later, leaving a folder that no Submission points to.

I want unloadWorld to say whether the world is gone, and deleteWorld to stop when it is not. Returning the Boolean from Bukkit.unloadWorld is the obvious choice, but as far as I know it is also false for a World reference that has already been unloaded, and deletion through such a stale reference should still work. Looking the name up with Bukkit.getWorld afterwards answers the question that matters, namely whether anything loaded still uses that folder. With alreadyUnloading set, the server is doing the unload itself, so the result is simply true and only the players are moved, as now.

Take a world whose unload is cancelled: today deleteWorld continues and deletes its data; afterwards the lookup finds the world, unloadWorld gives false, and deleteWorld logs a warning and returns with both folder and Submission intact. For a world that unloads normally the lookup gives null, the result is true and deletion proceeds as before. Players are still evacuated in the refused case, which is harmless and lets a second attempt succeed more easily.

deleteWorld keeps returning nothing, so the delete prompt and the judge command compile unchanged. Either may still tell the player that the deletion worked, which has to be checked separately; the console warning at least records the truth. A test should pin down three cases: a refused unload keeps the folder and the Submission, a successful one removes both, and an already unloaded world can still be deleted.

@@ -171,9 +171,10 @@
 
     /**
      * Pass alreadyUnloading as true from an unload event, where the server is already unloading
-     * the world, so only the players are moved.
+     * the world, so only the players are moved. Returns false when the world is still loaded
+     * afterwards, e.g. because the unload was cancelled.
      */
-    fun unloadWorld(world: World, alreadyUnloading: Boolean = false) {
+    fun unloadWorld(world: World, alreadyUnloading: Boolean = false): Boolean {
 
         world.players.forEach {
 
@@ -182,14 +183,26 @@
 
         }
 
-        if (!alreadyUnloading) Bukkit.unloadWorld(world, true)
+        if (alreadyUnloading) return true
+
+        Bukkit.unloadWorld(world, true)
+
+        // Looked up by name, so a World that was unloaded earlier also counts as gone.
+        return Bukkit.getWorld(world.name) == null
 
     }
 
     fun deleteWorld(world: World) {
 
         val folder = world.worldFolder
-        unloadWorld(world)
+
+        // A world that stays loaded still uses its folder, so its files and Submission are kept.
+        if (!unloadWorld(world)) {
+
+            plugin.logger.log(Level.WARNING, "World ${world.name} could not be unloaded, so it was not deleted.")
+            return
+
+        }
 
         // Removing the Submission drops it from allWorlds; for a non-submission world this step is
         // skipped but the folder is still deleted.
